An identity read from a GetIdentityResponse keeps back part of what it holds. The identity id, the verification state and the identification method are parsed but no caller can read them. Creation time, modification time, date of birth and preferred language are offered only as text, so each caller must interpret them itself. Make the three withheld values readable, and offer the other four as proper date, time and locale values too. Birth dates may be hyphenated or eight plain digits. A missing or unreadable value yields null, never an exception. The existing text getters must keep returning exactly what they return today.

The constructor does more work than the class lets anyone benefit from. It converts the identification method through IdentificationMethodType::fromValue and stores it, yet there is no getter for it. The same holds for the identity id and the verification state, although the comment above the fields counts both among the three values that the response must contain. A caller holding an Identity cannot ask how the person was identified or whether the verification is finished, even though the object knows.

The second half of the problem is the kind of value that does come out. createdTimestamp, modifiedTimestamp, preferredLanguage and the dateString under dateOfBirth are stored as plain node text, and their getters return that text. None of them is text by nature. Two are points in time, one is a calendar date and one is a language, so any use beyond display starts with parsing.

Timestamps show why this matters. Suppose one identity carries 2021-03-04T10:15:30+01:00 and another carries 2021-03-04T09:45:00Z. Today both come back as strings, and comparing them as strings puts the first one later, because 10 sorts after 09. In truth the first is 09:15:30 in UTC and therefore the earlier of the two. With OffsetDateTime values, isAfter compares the instants and gives the right answer without the caller thinking about offsets.

The obvious shortcut is to change the return types of the existing getters, and I rule that out. RemoteSignatureService puts the creation and modification timestamps, the preferred language and the date of birth into a list of strings and hands such values on to updatePersonData, and IdentifiedUserService passes the date of birth to DateUtil.parseDate. Those callers need the text. So the text getters stay as they are, and the typed view sits beside them as getCreatedAt, getModifiedAt, getPreferredLocale and getBirthDate.

I also consider parsing in the constructor and keeping the results in further final fields. That fits the remark that all fields are fixed by the constructor, but it stores every value twice and ties building an identity to the quality of optional data. Parsing on demand keeps the text as the only state, and the cost of reading one short string is negligible. The constructor therefore only needs comments that say where the conversion happens.

What happens on bad input is the main decision. These values are optional, so an absent one is ordinary, and a malformed one should not make an otherwise usable identity fail. The residence getters in this class already answer null when there is no address object, so null is the convention I follow. The typed getters carry Nullable, which comes from the same annotation library as the NotNull already imported.

Null does merge two cases, missing and unreadable. I accept that because the text getter remains next to it: if getBirthDate is null and getDateOfBirth is not, the service sent something that is not a complete date. The class comment spells this out, so nobody has to work it out from the behaviour.

For the date of birth I accept two spellings. ISO_DATE covers 1980-05-17 and also tolerates a trailing offset, which an XML date may carry. BASIC_ISO_DATE covers 19800517. The name dateString does not promise either form, so accepting both is probably the sensible reading, and the two cannot be confused: the first insists on hyphens and the second rejects them between the digits.

Concretely, for 19800517 the present code offers only the string 19800517 from getDateOfBirth. Afterwards that call still returns 19800517, and getBirthDate returns the LocalDate for 17 May 1980. For a bare 1980 the text getter returns 1980 and getBirthDate returns null. I do not want to fill in January the first, because an invented birthday looks exactly like a real one once it is stored elsewhere. An impossible date such as 1980-02-30 is also null, since both formatters resolve strictly.

Timestamps need one similar choice. A value without an offset, say 2021-03-04T10:15:30, names a wall clock time but not an instant. I could assume UTC or the zone of the server, but either guess might be wrong by hours and nobody would notice. OffsetDateTime.parse rejects such text, and I let that become null. If the service turns out to send timestamps without offsets, its documentation should settle the zone before this is relaxed, and that still has to be checked.

The language goes through Locale.forLanguageTag, which never throws on a non-null argument. It expects hyphens, so I replace underscores first, and both de-DE and de_DE give German for Germany. Text it cannot use leads to a locale with an empty language, which I turn into null so that callers do not mistake the root locale for a preference. It checks form only: a well-formed but unknown word passes as a language, and I leave it at that.

The three withheld values need no conversion, because the constructor has already done it. Their getters simply return the fields. I document the identity id and the state as required, and mark the identification method as nullable, since it is not among the required values and parseEnumValue probably gives null when the node is absent. The enum types are returned as they are, so callers can compare constants instead of strings.

The parsing lives in three private static helpers at the end of the class, one for each kind of value. Both timestamps share one of them, so their rules cannot drift apart. All three trim surrounding white space and treat null as null. Only DateTimeParseException is caught, so a programming mistake would still surface. One thing to verify is whether anything turns this object into another format by walking over its public getters, because the new ones would then appear there too.

A test should build an identity from a response node and pin down the pairs: the text getter returns the exact input while the typed getter returns the parsed value. Worth covering are both birth date spellings, a year on its own, an impossible day, a timestamp with Z, one with +01:00 and one with no offset, the two language spellings, and an identity with none of the optional values. The last should be constructed without complaint and answer null from all four typed getters. The id, state and identification method deserve one plain check each against the values in the node.

@@ -1,11 +1,27 @@
 package welroren.secsignerext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Holds the data of a sign-me identity.
+ * <p>
+ * Text values are available as sent by the service. The timestamps, the date of birth and the
+ * preferred language can also be read as typed values. The typed getters never fail: they return
+ * null when a value is missing or unreadable, and the text getter still shows what was sent.
  */
 public class Identity extends SignMeDataObject {
+    /**
+     * The accepted spellings of a complete date of birth: 1980-05-17 and 19800517.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {DateTimeFormatter.ISO_DATE, DateTimeFormatter.BASIC_ISO_DATE};
+
     /**
      * All fields are fixed by the constructor. Only identityId, username and
      * identityVerificationState are required in the response.
@@ -49,6 +65,8 @@
         // The raw text is converted through IdentificationMethodType::fromValue, not by constant
         // name.
         this.identificationMethod = signMeResponseParser.parseEnumValue("identificationMethod", IdentificationMethodType::fromValue);
+        // Timestamps and language are kept as sent. The typed getters parse them on demand, so a
+        // malformed optional value does not prevent the identity from being created.
         this.createdTimestamp = signMeResponseParser.getNodeValue("createdTimestamp");
         this.modifiedTimestamp = signMeResponseParser.getNodeValue("modifiedTimestamp");
         this.emailAddress = signMeResponseParser.getNodeValue("emailAddress");
@@ -58,7 +76,8 @@
         this.academicTitle = signMeResponseParser.getNodeValue("academicTitle");
         this.artisticName = signMeResponseParser.getNodeValue("artisticName");
         // Both birth values sit one level deeper, at dateOfBirth/dateString and
-        // placeOfBirth/freetextPlace. The date stays a string.
+        // placeOfBirth/freetextPlace. The date is stored as a string, because it may be incomplete;
+        // getBirthDate parses it on demand.
         this.dateOfBirth = signMeResponseParser.getNodeValueByPath("dateOfBirth", "dateString");
         this.placeOfBirth = signMeResponseParser.getNodeValueByPath("placeOfBirth", "freetextPlace");
         // This is always a new IdentityAddress, whatever getNode returns, so placeOfResidence is
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Gets the identity id. It is required in the response.
+     *
+     * @return The identity id
+     */
+    public String getIdentityId() {
+        return identityId;
+    }
+
+    /**
+     * Gets the verification state. It is required in the response.
+     *
+     * @return The verification state
+     */
+    public IdentityVerificationState getVerificationState() {
+        return verificationState;
+    }
+
+    /**
+     * Gets the method the person was identified with. It is optional in the response.
+     *
+     * @return The identification method
+     */
+    @Nullable
+    public IdentificationMethodType getIdentificationMethod() {
+        return identificationMethod;
+    }
+
+    /**
      * Gets the e-mail address.
      *
      * @return The email address
@@ -82,31 +129,61 @@
     /**
      * Gets the identity created timestamp.
      *
-     * @return The identity created timestamp;
+     * @return The identity created timestamp as sent by the service
      */
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
 
     /**
+     * Gets the point in time at which the identity was created.
+     *
+     * @return The creation time or null, if it is missing, malformed or has no offset
+     */
+    @Nullable
+    public OffsetDateTime getCreatedAt() {
+        return parseTimestamp(createdTimestamp);
+    }
+
+    /**
      * Gets the identity modified timestamp.
      *
-     * @return The identity modified timestamp;
+     * @return The identity modified timestamp as sent by the service
      */
     public String getModifiedTimestamp() {
         return modifiedTimestamp;
     }
 
     /**
+     * Gets the point in time at which the identity was last modified.
+     *
+     * @return The modification time or null, if it is missing, malformed or has no offset
+     */
+    @Nullable
+    public OffsetDateTime getModifiedAt() {
+        return parseTimestamp(modifiedTimestamp);
+    }
+
+    /**
      * Gets the preferred language.
      *
-     * @return The preferred language
+     * @return The preferred language as sent by the service
      */
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
 
     /**
+     * Gets the preferred language as a locale.
+     *
+     * @return The locale or null, if the preferred language is missing or not a language tag
+     */
+    @Nullable
+    public Locale getPreferredLocale() {
+        return parseLanguage(preferredLanguage);
+    }
+
+    /**
      * Gets the family names.
      *
      * @return The family names
@@ -145,10 +222,21 @@
     /**
      * Gets the date of birth.
      *
-     * @return The date of birth
+     * @return The date of birth as sent by the service
      */
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Gets the date of birth as a calendar date. An incomplete date, for example only a year, is
+     * not filled up.
+     *
+     * @return The date of birth or null, if it is missing, incomplete or malformed
+     */
+    @Nullable
+    public LocalDate getBirthDate() {
+        return parseBirthDate(dateOfBirth);
     }
 
     /**
@@ -267,4 +355,62 @@
     public String getResidenceRegion() {
         return placeOfResidence != null ? placeOfResidence.getState() : null;
     }
+
+    /**
+     * Reads a timestamp with an offset, for example 2021-03-04T10:15:30Z.
+     *
+     * @param timestamp The timestamp text from the response.
+     * @return The timestamp or null, if it cannot be read.
+     */
+    @Nullable
+    private static OffsetDateTime parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp.trim());
+        } catch (DateTimeParseException e) {
+            // This includes timestamps without an offset. They do not name a point in time, and
+            // guessing a zone could be wrong by hours.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a complete date of birth in one of the accepted spellings.
+     *
+     * @param date The date text from the response.
+     * @return The date or null, if it cannot be read.
+     */
+    @Nullable
+    private static LocalDate parseBirthDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmedDate = date.trim();
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmedDate, format);
+            } catch (DateTimeParseException e) {
+                // Not this spelling, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a language tag. Both de-DE and de_DE are understood.
+     *
+     * @param language The language text from the response.
+     * @return The locale or null, if the text names no language.
+     */
+    @Nullable
+    private static Locale parseLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text but returns a locale without a language.
+        final Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
